The offline screen with its retry action only appears when the device already has no connection before loading starts. If the device counts as online but the page itself cannot be loaded, the loader disappears and the user is left on the WebView's own error page without a way to try again. Show the offline screen in that case too, and keep the error page out of sight. When the user comes back to the screen while the page is unavailable, try loading again automatically. A page that has loaded must never be reloaded this way, because it may hold unsaved input.

At present loadWebView decides once, before anything is requested, whether the user sees the offline screen. If context.isInternetAvailable() returns false, it shows noInternetView, hides the loader and returns. Otherwise it shows the loader, hides noInternetView and calls setupYourBrandPage. From then on nothing in these lines can bring noInternetView back, whatever happens to the request.

The other half of the problem is in YourBrandWebClient. Its onPageFinished hides the loader and evaluates the language script, and it does so unconditionally. WebView calls onPageFinished for a main page that failed as well as for one that loaded, and the client has no handling for load errors next to it. A failed load is therefore treated exactly like a successful one.

Take a device that is connected to Wi-Fi while the page's host does not resolve, and assume that isInternetAvailable() returns true. Under the present lines loader.isVisible becomes true and noInternetView.isVisible becomes false. The load then fails, onPageFinished sets loader.isVisible to false, and the script runs against the browser's error page. The user ends up with no loader, no offline screen and no retry action.

A better connectivity check in loadWebView would not solve this. The connection can drop between the check and the response, and the host can be unreachable on a healthy network. Only the WebView knows how the request ended, so the signal has to come from WebViewClient.onReceivedError. I override the variant that takes a WebResourceRequest, because it tells me which resource failed.

That variant is also called for images, scripts and frames inside the page, so I react only when request.isForMainFrame is true. If a single icon on a working page fails, isForMainFrame is false, the state does not change, and onPageFinished still reveals the page as usual. Without this condition one missing image would replace a usable page with the offline screen.

Because onPageFinished follows the error for the same page, hiding and showing views in onReceivedError alone is not enough: the client has to remember the failure. I could keep a boolean inside YourBrandWebClient, but the fragment also needs to know the outcome when it starts again. A single pageState property in the fragment, with the values LOADING, READY and UNAVAILABLE, serves both. It also avoids flags that could contradict each other, such as loading and failed at the same time.

All visibility changes then go through showPageState. The loader is visible only in LOADING and noInternetView only in UNAVAILABLE, which for the two existing paths through loadWebView gives the same values for these two views as today. In the failing example above, onReceivedError moves the state from LOADING to UNAVAILABLE, so loader.isVisible is false and noInternetView.isVisible is true. The onPageFinished call that follows sees UNAVAILABLE and returns before it can reveal the page or run the script.

The WebView needs its own rule, since I should not rely on the offline screen covering the browser's error page completely. UNAVAILABLE hides the WebView and READY shows it. LOADING deliberately leaves it alone: on a first load it stays as the layout has it, while on a retry it stays hidden, so the old error page does not reappear behind the loader. The visible consequence is that, after an offline start or a failure, the page appears only once it has finished loading.

I use isInvisible rather than isVisible = false for the WebView, because the latter means GONE and takes the view out of layout. An invisible WebView keeps its measured size, so the page should be laid out for the real width while it is still hidden. It is still worth checking on a device that the page renders normally after a retry, since the page may notice that it is not being displayed.

For the automatic attempt I use onStart. Someone who leaves to switch on a connection in the system settings and returns passes through it, and so does someone coming back from another screen. If pageState is UNAVAILABLE, onStart calls loadWebView, which performs the connectivity check itself, so a device that is still offline simply keeps the offline screen. A network callback would react sooner, but it brings registration, unregistration and thread switching, which seems too much for this need.

The condition in onStart matters more than the call. In READY nothing happens, so a page with unsaved input survives a trip to a picker or to another app. In LOADING nothing happens either, so a load that is still in progress is not started a second time. On the very first start the state is usually LOADING, or UNAVAILABLE if the device is offline, and in the latter case the only cost is a second connectivity check.

I leave HTTP error responses out. A 500 answer means that the server was reached and may have sent a page of its own, and an offline warning would probably mislead the user there. WebView reports such answers through a different callback, so they keep going through onPageFinished and end in READY, with the loader hidden and the script run as they are now.

Several comments stop being accurate and have to follow the behaviour. The file header says the offline screen depends only on the device being online, the comment in setupYourBrandPage says the script runs after every page that finishes, and the KDoc on onPageFinished says the same. The comment that describes how the loader is hidden also needs to mention the error path.

A test should pin down the order of callbacks: onReceivedError for the main frame followed by onPageFinished must leave noInternetView visible, the loader hidden and the script not evaluated. A second case should send an error with isForMainFrame false and expect the page to become READY. A third should start the fragment again in each state and expect a new load only from UNAVAILABLE, and a fourth should check that a successful retry makes the WebView visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView and connects it to native pickers and navigation. The binding is
  * inflated once and kept until onDestroy, so the loaded page survives while a picker is on screen.
- * The page loads from the view model's state when the device is online, and shows an offline
- * screen otherwise. View model events are collected per view and become picker navigation, deep
+ * The page loads from the view model's state when the device is online. An offline screen shows
+ * when the device is offline or the page fails to load; the load is then tried again on retry or
+ * when the fragment next starts.
+ * View model events are collected per view and become picker navigation, deep
  * links or JavaScript calls. Picker results come back through the back stack entry's saved state
  * and go to the view model. All navigation passes through navigateSafely.
  */
@@ -14,11 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -54,6 +58,13 @@
     private val binding get() = requireNotNull(_binding)
 
     /**
+     * Outcome of the latest page load. It lives as long as the binding, so it still describes the
+     * kept page after the view is recreated. Change it only through showPageState, which keeps the
+     * views in step with it.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
      * Holds the dialog from a photo picker error so onDestroyView can dismiss it.
      */
     private var permissionsDialog: Dialog? = null
@@ -102,6 +113,16 @@
         handleNavArguments()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while away, so an unavailable page gets another
+        // attempt. A loaded page is left alone because it may hold unsaved changes, and a load
+        // still in progress is not started twice.
+        if (pageState == PageState.UNAVAILABLE) {
+            loadWebView()
+        }
+    }
+
     /**
      * The JavaScript result arrives as a JSON string, and only "true" (any case) maps to true;
      * "false", "null" or an undefined function all give false.
@@ -146,18 +167,40 @@
     }
 
     private fun loadWebView() {
-        // When offline, it shows the warning and hides the loader; the warning's retry action
-        // calls this method again.
+        // When offline, no load is attempted; the warning's retry action and onStart call this
+        // method again.
         if (!context.isInternetAvailable()) {
-            binding.noInternetView.isVisible = true
-            binding.loader.isVisible = false
+            showPageState(PageState.UNAVAILABLE)
             return
         }
 
-        // The loader stays visible until YourBrandWebClient.onPageFinished hides it.
-        binding.loader.isVisible = true
-        binding.noInternetView.isVisible = false
+        // YourBrandWebClient ends the loading state: onPageFinished for a page that loaded,
+        // onReceivedError for one that failed.
+        showPageState(PageState.LOADING)
         setupYourBrandPage(binding.webView, viewModel.webViewState)
+    }
+
+    /**
+     * Records the state and shows the matching views: the loader while loading, the offline
+     * screen while the page is unavailable, and the page itself once it is ready.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        binding.loader.isVisible = state == PageState.LOADING
+        binding.noInternetView.isVisible = state == PageState.UNAVAILABLE
+
+        when (state) {
+            // Left as it is, so that a retry does not reveal the error page of the failed load
+            // behind the loader.
+            PageState.LOADING -> Unit
+
+            PageState.READY ->
+                binding.webView.isInvisible = false
+
+            // Invisible rather than gone, so the WebView keeps its size for the next attempt.
+            PageState.UNAVAILABLE ->
+                binding.webView.isInvisible = true
+        }
     }
 
     /**
@@ -225,7 +268,8 @@
         webView: WebView,
         state: YourBrandWebViewState
     ) = webView.apply {
-        // The client runs the language init script after every page finishes loading.
+        // The client runs the language init script after every page that loads, and reports a
+        // failed load through showPageState.
         webViewClient = YourBrandWebClient(state.languageInitScript)
 
         // The chrome client serves the page's file chooser through intentHandler; on error, the
@@ -312,11 +356,29 @@
 
         /**
          * Runs on every finished page, so the language script is applied again after each reload
-         * or retry.
+         * or successful retry.
          */
         override fun onPageFinished(view: WebView, url: String) {
-            binding.loader.isVisible = false
+            // WebView also calls this for a page that failed, after onReceivedError; the offline
+            // screen must stay in that case.
+            if (pageState == PageState.UNAVAILABLE) return
+
+            showPageState(PageState.READY)
             view.evaluateJavascript(jsScript, null)
+        }
+
+        /**
+         * Called for every resource that cannot be loaded. Only a failure of the page itself makes
+         * it unavailable; a missing image or script leaves the page usable.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            if (request.isForMainFrame) {
+                showPageState(PageState.UNAVAILABLE)
+            }
         }
 
         override fun shouldOverrideUrlLoading(
@@ -339,4 +401,18 @@
         data class NavigateToDeeplink(val deeplink: Uri) : NavigationAction
         data object NavigateUp : NavigationAction
     }
+
+    /**
+     * The states of the page that showPageState turns into visible views.
+     */
+    private enum class PageState {
+        /** A load has been started and has neither finished nor failed. */
+        LOADING,
+
+        /** The page has loaded and may hold the user's input. */
+        READY,
+
+        /** The device was offline or the page failed to load; a new attempt is needed. */
+        UNAVAILABLE
+    }
 }
